The family member list on the lead screen can only be looked at. Tapping or long-pressing a row does nothing, so the fragment has no way to open a member for editing or offer to remove one. And because the adapter holds the caller's list without copying it, any change to that list has to be paired with the right notify call in every place that makes it. The adapter should report taps and long presses on a row, with the member and its current position, and it should be able to add, replace and remove members itself, refreshing only the affected rows.

Today the adapter only displays. onCreateViewHolder inflates family_member_item and wraps it in a ViewHolder that finds the three text views. onBindViewHolder fills in the name, relation and details text, and getItemCount returns the size of the list that was passed in. No listener is attached to any row view, so a user who wants to change a member's age or occupation, or who has entered a wrong relation, has no way to reach that member from the list. The fragment builds the adapter with its leadModels list and the activity. That list is shared, so anything the fragment adds or removes shows up only after someone calls a notify method. The adapter gives no help with that.

I want two things. First, a callback interface on the adapter that the fragment can set, with one method for a tap and one for a long press. Each receives the LeadModel and its adapter position. The long-press method returns a boolean, so the fragment decides whether to consume the gesture, just as View.OnLongClickListener does. Second, three small methods that change the shared list and fire the matching fine-grained notification: add appends and calls notifyItemInserted, update sets and calls notifyItemChanged, and remove takes the member out, calls notifyItemRemoved and returns the removed member.

I attach the listeners in onCreateViewHolder, not in onBindViewHolder. Binding happens on every scroll, so creating two anonymous listeners per bind is wasted work. Worse, a listener created at bind time tends to capture the position argument, and that value goes stale as soon as a row above is inserted or removed without a full rebind. With one listener per holder, the position is read from holder.getAdapterPosition() at click time. That is always the current position, or RecyclerView.NO_POSITION while the row is being laid out or removed, and I check for that value before touching the list. The holder variable has to be final for the anonymous classes to use it, which is easy to do in onCreateViewHolder because the method currently returns the new holder directly.

I keep the listener out of the constructor on purpose. The fragment creates the adapter with just the list and the activity, and that call must compile and behave as it does now. A setter leaves the constructor alone, and a fragment that never sets a listener simply gets no callbacks. Both listener bodies check memberClickListener for null. The long-click one then returns false, so the gesture is not consumed. One visible difference remains even without a listener: setting the click listeners makes the row views clickable and long-clickable, so a row whose background is a selector now shows a pressed state. I accept that. A list that reacts to touch is what this change is for.

An example. The list holds two members: first "Asha" with age 34, then "Ravi" with occupation "Clerk". Today, tapping the second row does nothing at all. With the new code, if the fragment has set a listener, onFamilyMemberClick receives the Ravi model and position 1. Now the fragment calls remove with 0. The list shrinks to one member, notifyItemRemoved(0) animates the first row away, and the removed Asha model is returned so the fragment can offer an undo. If the user then taps the Ravi row, getAdapterPosition gives 0, not the 1 the row was originally bound at, and the callback receives the Ravi model with position 0. A position captured at bind time would still say 1 here, which is past the end of the list.

The mutating methods do not guard their indexes. The list is an ArrayList, so a bad position to update or remove throws IndexOutOfBoundsException, as familyMembers.get already would in onBindViewHolder. Silently ignoring a wrong index would hide a caller bug. add always notifies the last index, familyMembers.size() - 1, after the append, which is where ArrayList.add puts the element.

The list is still the caller's and is still not copied, so a fragment that mutates leadModels directly keeps working as before, as long as it notifies. I update the header comment to say that the holder also wires up row clicks once, and that the adapter's own add, update and remove notify the affected row, while direct changes to the list still need a notify from the caller. I also extend the class Javadoc with a sentence about the click reporting. Text formatting in onBindViewHolder is not touched, so name, relation and details come out exactly as today.

No other file has to change for this to compile. Using the new behaviour is up to the fragment: set a listener and call the mutating methods in place of editing leadModels. I leave that for a separate change and probably need to check whether the fragment currently calls notifyDataSetChanged after its own edits.

A test should pin down several things. A tap on a bound row delivers the model at the holder's current adapter position. A long press returns whatever the listener returns, and false when no listener is set. add, update and remove change getItemCount and the list the way ArrayList does. Each of those methods triggers only the matching single-item notification, which a registered AdapterDataObserver can record. Finally, after remove(0), a tap on the remaining row reports position 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of LeadModel family members to RecyclerView rows. The holder finds the three text
- * views once per row, and each bind rebuilds the name, relation and details text from one member.
- * The list is the caller's, stored without copying, so its current size is read on every
- * getItemCount call.
+ * views and gets its tap and long-press listeners once per row, and each bind rebuilds the name,
+ * relation and details text from one member. The list is the caller's, stored without copying, so
+ * its current size is read on every getItemCount call. Changes made through addMember,
+ * updateMember and removeMember notify the affected row; changes made to the list directly still
+ * need the caller to notify.
  */
 package com.tallavia.sudlife.lite.lead.adapters;
 
@@ -20,21 +22,46 @@
 import java.util.ArrayList;
 
 /**
- * A lead's family members: name, relation (referencetype), age and occupation.
+ * A lead's family members: name, relation (referencetype), age and occupation. Taps and long
+ * presses on a row are reported to the listener, if one is set, with the member and its position.
  */
 public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.ViewHolder> {
 
     private final ArrayList<LeadModel> familyMembers;
     private final Context context;
+    private OnFamilyMemberClickListener memberClickListener;
 
     public FamilyMemberAdapter(ArrayList<LeadModel> familyMembers, Context context) {
         this.familyMembers = familyMembers;
         this.context = context;
     }
 
+    public void setOnFamilyMemberClickListener(OnFamilyMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.family_member_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.family_member_item, parent, false));
+        // The position is read when the row is touched, so inserts and removals above it are seen.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (memberClickListener != null && position != RecyclerView.NO_POSITION) {
+                    memberClickListener.onFamilyMemberClick(familyMembers.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return memberClickListener != null && position != RecyclerView.NO_POSITION
+                        && memberClickListener.onFamilyMemberLongClick(familyMembers.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,6 +93,28 @@
         return familyMembers.size();
     }
 
+    public void addMember(LeadModel member) {
+        familyMembers.add(member);
+        notifyItemInserted(familyMembers.size() - 1);
+    }
+
+    public void updateMember(int position, LeadModel member) {
+        familyMembers.set(position, member);
+        notifyItemChanged(position);
+    }
+
+    public LeadModel removeMember(int position) {
+        LeadModel removed = familyMembers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public interface OnFamilyMemberClickListener {
+        void onFamilyMemberClick(LeadModel member, int position);
+
+        boolean onFamilyMemberLongClick(LeadModel member, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView relation;
